Square-wave output only exists one period at a time. When a track needs a long run, repeating that period repeats its rounding error: at 44100 Hz playback a 2000 Hz wave becomes 22-frame periods, about 2004.5 Hz, and the run drifts further from the intended timing with every period. Periods too short to hold a wave (one frame, or zero at high frequencies) also fail with an array index error instead of being rejected as bad arguments. Callers need a way to build a whole run of periods that keeps its overall frequency, and a clear argument error for impossible period lengths.

Today synthesizeSquareWavePeriod works out one period's length as Math.round of playbackFrequency over squareWaveFrequency. It then writes a midpoint frame, a positive half, a second midpoint frame and a negative half into a buffer of that many stereo frames. The sibling track builders probably repeat that buffer to build the audio for a command, because a single period is far too short to carry anything. That is where the trouble starts: the rounding error of one period is tiny, but it is repeated in every copy.

Take the numbers from the comment above the length computation. At 44100 Hz playback and 2000 Hz, the exact period is 22.05 frames and it rounds to 22. One hundred repeated periods give 2200 frames, while the exact duration of a hundred periods is 2205 frames. The wave that comes out runs at 44100 / 22, about 2004.5 Hz, and every period shortens the run a little more. A reader that decodes by timing can notice this. Nothing in the current code lets a caller get a run whose total length matches the requested frequency.

The second problem is at the low end of the length. The builder always writes two midpoint frames, so a period needs at least two frames. Nothing checks for that. With 44100 Hz and 30000 Hz, the rounded length is 1. frameCount_half is 0, frameCount_pos comes out as 0 and frameCount_neg as -1, and the buffer holds a single frame. Writing the second midpoint frame then runs past the end, and System.arraycopy throws ArrayIndexOutOfBoundsException. At 100000 Hz the length rounds to 0 and the very first copy fails. These are argument errors, and the method already answers argument errors for non-positive frequencies with a bare IllegalArgumentException. Impossible lengths should get the same answer.

I will add a multi-period synthesizer next to the existing one. It takes a period count and gives each period the rounded frame position of its end minus the rounded position of its start. The boundary of period k is k times playbackFrequency over squareWaveFrequency, rounded half up, which is what Math.round does for positive values. Each period then comes out at either the floor or the ceiling of the exact length. The total is the rounded exact duration, so the whole run is never more than half a frame off, however many periods it holds. For the example, the boundary of period 100 is 4410000 / 2000 = 2205 frames, so the buffer is 4410 bytes. Most periods are 22 frames, with a 23-frame period wherever the running fraction crosses a half. The first period still ends at round(22.05) = 22, the same as a lone period.

I considered two simpler routes. One is to round each period on its own, as today, and just loop; that keeps the drift. The other is to compute lengths with doubles, which brings floating error into exactly the comparison that decides between 22 and 23 frames. An integer boundary with quotient and remainder avoids both. Splitting the product into whole = frames / squareWaveFrequency and rest = frames % squareWaveFrequency, then adding one when 2 * rest reaches squareWaveFrequency, also keeps everything in long range. The period index and playbackFrequency are both at most int-sized, so their product fits in a long, and twice the remainder is below twice an int. A direct 2 * k * p form could overflow at the extremes.

The single-period method should use the same boundary helper, so that both methods agree on what one period is. For the lengths the current Math.round produces, half-up integer rounding gives the same value. For example, 45 over 2 is 22.5 and both give 23. So synthesizeSquareWavePeriod returns the same bytes as before for every input it handles today. The only difference is the new IllegalArgumentException when the length is below two frames. A length of exactly two stays allowed and still gives two midpoint frames and no halves, as it does now.

To share the period layout, the writing code moves into a private helper that takes the config, the target buffer, a byte offset and the period's frame count. The frame-count split, the polarity swap on getDirectionOutputWave and the four copy steps move into it unchanged. The comment about 22 frames giving 10 and 10, and 23 giving 11 positive frames, still holds, because the split is the same arithmetic. Both synthesizers call the helper: the single one at offset 0, the run builder at each period's starting frame times kFRAME_SIZE.

The three constant frames are local arrays inside the single-period method today. The helper needs them, so they become private static final fields next to kFRAME_SIZE: the positive frame, the negative frame and the 0x80 midpoint frame. I keep their existing comments about opposite polarity and the unsigned midpoint. The helper only reads them, and the swap only swaps local references, so sharing the arrays cannot change them. A small constant for the two-frame minimum sits beside them, so both methods state the same limit.

The run builder has edge cases of its own. A non-positive period count is rejected along with non-positive frequencies. The total frame count is computed as a long first, and anything above Integer.MAX_VALUE / kFRAME_SIZE is rejected before the buffer is allocated, so the int casts that follow cannot overflow. The two-frame minimum is checked per period inside the loop. For a fractional length between one and two frames, a count of 1 then behaves like the single-period method: 1.9 rounds to 2 and is accepted. Runs long enough at that ratio contain one-frame periods and are rejected. The price is that the buffer is already allocated when such a run is refused. The buffer is only dropped, so I accept that.

A null config still fails with a NullPointerException from getDirectionOutputWave, as it does now. The only difference is that the call now happens inside the helper. The polarity swap is evaluated once per period, and the config does not change during the call, so every period in a run has the same polarity.

Callers outside the package are untouched. IOManager only calls the Player constructor, release, setConfig, startPlayingCommand2 and stopCommand, and none of those change. synthesizeSquareWavePeriod keeps its name, package-private static access and parameters. The sibling track builders that probably use it still compile and get identical bytes. Moving them over to the new run builder is separate work for those classes. Here the run builder is simply available next to the period builder.

The header comment at the top of the file only describes the single-period method. I will extend it with a sentence on the run builder, so it stays accurate. The short comment block above the single-period method also gets a line saying that periods shorter than two frames are rejected.

A test should pin down several things. For 44100 and 2000, the single period is 44 bytes and starts with 0x80 0x80 followed by 0xFF 0x01 when the direction is zero. With a non-zero direction the halves swap. A hundred-period run at those rates is exactly 4410 bytes, and its first 44 bytes equal the single period. Every period boundary in the run falls where round(22.05 * k) puts it. At 30000 and 100000 Hz against 44100, both methods throw IllegalArgumentException instead of an index error. A run with a zero or negative count is rejected too. A run with a count that pushes the total past the int byte limit is rejected before allocation.

@@ -2,7 +2,8 @@
  * Plays reader commands as audio: a PlayerAudioTrack builds an AudioTrack for each command, chosen
  * in the constructor by communicationType, while Player starts and stops that track and releases
  * it before reconfiguring or replaying. synthesizeSquareWavePeriod builds one period of a stereo
- * 8-bit square wave from the config's output direction.
+ * 8-bit square wave from the config's output direction, and synthesizeSquareWave builds a run of
+ * periods whose lengths spread the rounding remainder so the run keeps the requested frequency.
  */
 package com.zallatia.unipaysdk.io;
 
@@ -18,6 +19,19 @@
 	 * One frame is one unsigned byte for each of the two stereo channels.
 	 */
 	private static final int kFRAME_SIZE = 2;
+	/**
+	 * A period needs room for its two midpoint frames.
+	 */
+	private static final int kMIN_PERIOD_FRAMES = 2;
+	/**
+	 * The two channels are driven with opposite polarity in each frame.
+	 */
+	private static final byte[] kPOSITIVE_FRAME = { (byte) 0xFF, 0x01 };
+	private static final byte[] kNEGATIVE_FRAME = { 0x01, (byte) 0xFF };
+	/**
+	 * 0x80 is the midpoint of unsigned 8-bit PCM.
+	 */
+	private static final byte[] kZERO_FRAME = { (byte) 0x80, (byte) 0x80 };
 	/**
 	 * With this value of 1 the constructor always selects UARTPlayerAudioTrack.
 	 */
@@ -64,55 +78,56 @@
 	// freq = Hz
 	// sampleRate = samples (frames) per second
 	// generating 2-channel 8-bit PCM
+	// a period shorter than two frames has no room for its midpoint frames and is rejected
 	static byte[] synthesizeSquareWavePeriod(StructConfigParameters config, int squareWaveFrequency, int playbackFrequency) {
-		// The two channels are driven with opposite polarity in each frame.
-		final byte[] positivePeriodFrame = { (byte) 0xFF, 0x01 };
-		final byte[] negativePeriodFrame = { 0x01, (byte) 0xFF };
-
 		if (squareWaveFrequency <= 0 || playbackFrequency <= 0) {
 			throw new IllegalArgumentException();
 		}
 
 		// At 44100 Hz playback and 2000 Hz, 44100 / 2000 = 22.05 rounds to 22 frames per period,
 		// so the half is 11.
-		final int frameCount_total = (int) Math.round((double) playbackFrequency / squareWaveFrequency);
-		final int frameCount_half = frameCount_total / 2;
-
-		// half-round up
-		final int frameCount_pos = (frameCount_half - 1) + (frameCount_total & 1);
-		// One frame of each half goes to a midpoint frame: for 22 frames both halves get 10, and
-		// for 23 frames the positive half gets 11.
-		final int frameCount_neg = (frameCount_half - 1);
-
-		// 0x80 is the midpoint of unsigned 8-bit PCM.
-		byte[] zeroFrame = { (byte) 0x80, (byte) 0x80 };
-
-		byte[] posFrame = positivePeriodFrame;
-		byte[] negFrame = negativePeriodFrame;
-
-		// swap wave
-		if (config.getDirectionOutputWave() != 0) {
-			// A non-zero output direction swaps the polarity of the two halves.
-			byte[] xchg = posFrame;
-			posFrame = negFrame;
-			negFrame = xchg;
+		final int frameCount_total = (int) periodBoundary(1, squareWaveFrequency, playbackFrequency);
+		if (frameCount_total < kMIN_PERIOD_FRAMES) {
+			throw new IllegalArgumentException();
 		}
 
 		byte[] ret = new byte[frameCount_total * kFRAME_SIZE];
-		int retI = 0;
-
-		System.arraycopy(zeroFrame, 0, ret, retI, kFRAME_SIZE);
-		retI += kFRAME_SIZE;
-
-		for (int i = 0; i < frameCount_pos; i++) {
-			System.arraycopy(posFrame, 0, ret, retI, kFRAME_SIZE);
-			retI += kFRAME_SIZE;
-		}
-		System.arraycopy(zeroFrame, 0, ret, retI, kFRAME_SIZE);
-		retI += kFRAME_SIZE;
-		for (int i = 0; i < frameCount_neg; i++) {
-			System.arraycopy(negFrame, 0, ret, retI, kFRAME_SIZE);
-			retI += kFRAME_SIZE;
+		writeSquareWavePeriod(config, ret, 0, frameCount_total);
+
+		return ret;
+	}
+
+	/**
+	 * Builds periodCount consecutive periods. Each period takes the rounded frame position of its
+	 * end minus that of its start, so period lengths alternate between the two neighbouring whole
+	 * counts and the whole run stays within half a frame of its exact duration instead of drifting
+	 * by the rounding error of every period.
+	 */
+	static byte[] synthesizeSquareWave(StructConfigParameters config, int squareWaveFrequency, int playbackFrequency, int periodCount) {
+		if (squareWaveFrequency <= 0 || playbackFrequency <= 0 || periodCount <= 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// At 44100 Hz playback and 2000 Hz, 100 periods take 2205 frames where repeating a single
+		// 22-frame period would give 2200.
+		final long frameCount_all = periodBoundary(periodCount, squareWaveFrequency, playbackFrequency);
+		if (frameCount_all > Integer.MAX_VALUE / kFRAME_SIZE) {
+			throw new IllegalArgumentException();
+		}
+
+		byte[] ret = new byte[(int) frameCount_all * kFRAME_SIZE];
+		int frameI = 0;
+		long periodStart = 0;
+
+		for (int period = 1; period <= periodCount; period++) {
+			final long periodEnd = periodBoundary(period, squareWaveFrequency, playbackFrequency);
+			final int frameCount_total = (int) (periodEnd - periodStart);
+			if (frameCount_total < kMIN_PERIOD_FRAMES) {
+				throw new IllegalArgumentException();
+			}
+			writeSquareWavePeriod(config, ret, frameI * kFRAME_SIZE, frameCount_total);
+			frameI += frameCount_total;
+			periodStart = periodEnd;
 		}
 
 		return ret;
@@ -168,4 +183,56 @@
 	private void checkInitializationState() {
 		playerAudioTrack.checkInitializationState();
 	}
+
+	/**
+	 * Frame position where the given period ends: periodIndex * playbackFrequency /
+	 * squareWaveFrequency rounded half up, computed without floating point or overflow.
+	 */
+	private static long periodBoundary(long periodIndex, int squareWaveFrequency, int playbackFrequency) {
+		final long frames = periodIndex * playbackFrequency;
+		final long whole = frames / squareWaveFrequency;
+		final long rest = frames % squareWaveFrequency;
+		return (2 * rest >= squareWaveFrequency) ? whole + 1 : whole;
+	}
+
+	/**
+	 * Writes one period of frameCount_total frames at the byte offset: a midpoint frame, the
+	 * positive half, a second midpoint frame and the negative half.
+	 */
+	private static void writeSquareWavePeriod(StructConfigParameters config, byte[] ret, int offset, int frameCount_total) {
+		final int frameCount_half = frameCount_total / 2;
+
+		// half-round up
+		final int frameCount_pos = (frameCount_half - 1) + (frameCount_total & 1);
+		// One frame of each half goes to a midpoint frame: for 22 frames both halves get 10, and
+		// for 23 frames the positive half gets 11.
+		final int frameCount_neg = (frameCount_half - 1);
+
+		byte[] posFrame = kPOSITIVE_FRAME;
+		byte[] negFrame = kNEGATIVE_FRAME;
+
+		// swap wave
+		if (config.getDirectionOutputWave() != 0) {
+			// A non-zero output direction swaps the polarity of the two halves.
+			byte[] xchg = posFrame;
+			posFrame = negFrame;
+			negFrame = xchg;
+		}
+
+		int retI = offset;
+
+		System.arraycopy(kZERO_FRAME, 0, ret, retI, kFRAME_SIZE);
+		retI += kFRAME_SIZE;
+
+		for (int i = 0; i < frameCount_pos; i++) {
+			System.arraycopy(posFrame, 0, ret, retI, kFRAME_SIZE);
+			retI += kFRAME_SIZE;
+		}
+		System.arraycopy(kZERO_FRAME, 0, ret, retI, kFRAME_SIZE);
+		retI += kFRAME_SIZE;
+		for (int i = 0; i < frameCount_neg; i++) {
+			System.arraycopy(negFrame, 0, ret, retI, kFRAME_SIZE);
+			retI += kFRAME_SIZE;
+		}
+	}
 }
